Making a video track for screen sharing currently takes over the camera's video source. A camera capturer or video plugin set up afterwards then works on the screen share instead of the camera. Screen share and camera should not displace each other, whichever starts first. If only a screen share track exists, camera capturer and plugin calls should fail as they do when no video track exists.

The object holds one `videoSource`, and `makeLocalVideoTrack` overwrites it on every call. `isScreenShare` is only passed on to `createVideoSource`; it has no influence on where the result is kept. The comment on the field says that capturers and the plugin manager bind to the most recent source, and that is the flaw: "most recent" is not the same as "camera". Since `HMSTransport` makes tracks and both kinds of capturer through this object, while `SDKDelegate` adds plugins through it, the order of those calls decides which stream each one gets.

Take a camera track on source A, then a track made with `isScreenShare = true` on source B. Today `videoSource` is B, so a first plugin added now attaches to the shared screen and the camera picture stays unprocessed. With the two kinds kept apart, `videoSource` is still A and the plugin goes to the camera. The reverse order goes wrong too: screen track on B, then a new camera track on C before the screen capturer is made. Today the capturer gets C and pushes screen frames into the camera track; afterwards it gets B.

I want a second, nullable `screenShareSource`, chosen by the flag that `makeLocalVideoTrack` already takes. The alternative is to hand the source back to callers and let them pass it into the capturers, which is cleaner in principle but changes signatures that other files use. Building the track from a local `source` also means the track always matches what was just created, whichever field keeps it.

`makeScreenShareCapturer` needs care because the flag defaults to false, and I still have to check that the screen share path in the transport passes true. So the capturer prefers `screenShareSource` and falls back to an initialized `videoSource`, which is what a caller that leaves the flag out gets today. When neither exists it still creates a non-screencast source, but no longer stores it as the camera's. I do not keep it in `screenShareSource` either: every track gets its own new source, so a remembered one would only shadow a later track made without the flag. The cost is a fresh source on each such call, which is acceptable for a case where no track is reading the frames anyway.

One result is visible to callers. With only a flagged screen share track, or only a screen capturer, `videoSource` stays unset, so `makeLocalVideoCapturer` and `addPlugin` throw as they do before any track exists, where today they silently bind to the screen. That is the honest outcome, and callers probably add plugins only with a camera track present. Tests should pin down both orders with distinct mock sources, the fallback for a track made without the flag, and the throw when only a screen share exists. The field comments need rewording, since "every call overwrites" stops being true.

@@ -27,18 +27,24 @@
 import org.webrtc.voiceengine.WebRtcAudioUtils
 
 /**
- * Process-wide holder for the last created video source and a single lazily created plugin
- * manager, shared by every caller.
+ * Process-wide holder for the last created camera and screen share video sources and a single
+ * lazily created plugin manager, shared by every caller.
  */
 object HMSStreamFactory {
 
     private const val TAG = "HMSStreamHelper"
     /**
-     * Overwritten by every makeLocalVideoTrack call, so capturers and the plugin manager bind to
-     * the most recent source. makeLocalVideoCapturer and addPlugin throw if no video track was
-     * made first, because lateinit is then unset.
+     * Overwritten by every makeLocalVideoTrack call that is not for screen share, so the video
+     * capturer and the plugin manager bind to the most recent camera source.
+     * makeLocalVideoCapturer and addPlugin throw if no such track was made first, because
+     * lateinit is then unset.
      */
     private lateinit var videoSource: VideoSource
+    /**
+     * Source of the most recent track made for screen share, null until there is one. Kept apart
+     * from [videoSource] so that screen share and camera never displace each other.
+     */
+    private var screenShareSource: VideoSource? = null
     private var pluginsManager: HMSVideoPluginsManager? = null
 
     /**
@@ -79,11 +85,16 @@
         peerConnectionFactory: PeerConnectionFactory,
         isScreenShare: Boolean = false
     ): VideoTrack {
-        // This replaces the shared source, so a capturer created before this call still feeds the
-        // earlier source.
-        videoSource = peerConnectionFactory.createVideoSource(isScreenShare)
+        val source = peerConnectionFactory.createVideoSource(isScreenShare)
+        // This replaces the shared source of the same kind only, so a capturer created before
+        // this call still feeds the earlier source.
+        if (isScreenShare) {
+            screenShareSource = source
+        } else {
+            videoSource = source
+        }
         val id = IdHelper.makeVideoMediaStreamTrackId()
-        return peerConnectionFactory.createVideoTrack(id, videoSource).also {
+        return peerConnectionFactory.createVideoTrack(id, source).also {
             HMSLogger.d(TAG, "Initialized local VideoTrack with id=$id")
         }
     }
@@ -120,13 +131,14 @@
         screenShareNotification: Notification?,
         endScreenShare: () -> Unit
     ): HMSCapturer {
-        // Screen share can start without a prior video track, so a non-screencast source is
-        // created only if none exists. An existing source is reused as is.
-        if (!::videoSource.isInitialized) {
-            videoSource = peerConnectionFactory.createVideoSource(false)
-        }
+        // Tracks made without the screen share flag keep their source in videoSource, so that is
+        // the fallback. Screen share can also start without a prior video track; the
+        // non-screencast source created then is not stored, so it never becomes the camera source.
+        val source = screenShareSource
+            ?: if (::videoSource.isInitialized) videoSource
+            else peerConnectionFactory.createVideoSource(false)
         return HMSScreenCapturer(
-            context, videoSource,
+            context, source,
             mediaProjectionPermissionResultData, hmsVideoTrackSettings,
             screenShareNotification, endScreenShare
         )
